On the choice screen, a user facing a long list of options can only scroll and read until the right one turns up. The only action the menu offers is Done. For an attribute with dozens of options this is slow, and it is easy to scroll past the one you want.

Lists of ten or more options should offer a search in the toolbar. Typing part of an option's label should bring the first match into view, and the keyboard's search key should move on to the next match, wrapping at the end. All options must stay in the list. Shorter lists should look as they do today.

The screen exists to let someone pick among a profile attribute's options, and its menu has a single action, Done. Nothing in the menu helps with finding an option. With five options that hardly matters, but the list has no upper bound, since it is whatever the attribute brings. With sixty, the user has to scroll and read every row.

The obvious approach is to filter the list as the user types. I decide against it. The adapter is handed the list of options, and it probably records choices on those same objects and reports positions within that list. If it enforces a single choice by walking its own list, a filtered list would leave a hidden option chosen alongside a new one. Filtering would also hide what is already picked while the search is open.

So I treat search as "find in list". The adapter and its list stay untouched, and the search only moves the scroll position. Typing looks from the top for the first option whose label contains the text and scrolls it to the top of the view. The keyboard's search key continues from the option after the last hit. Nothing about what is chosen can change through searching, which also means the result handed back is not affected by it.

Take twelve options with "Cooking" at position 3 and "Swimming" at position 9, and no other label containing "ing". Today the user scrolls by hand to either one. With the search, typing "ing" starts at 0 and lands on 3. The search key then starts at 4 and lands on 9. Pressing it again starts at 10, runs through 10 and 11, wraps to 0 and lands on 3 again. The modulo on the option count does the wrapping, and it also covers a hit on the last row, where the start equals the count.

A few inputs deserve care. Blank text resets the remembered position to -1 and leaves the list where it is, so clearing the field does not make the list jump. Text that matches nothing, say "zzz", also leaves the list alone and resets the position, so the next search key press starts from 0. An option with a null label is skipped. Case is ignored by lowering both sides with the default locale. A match close to the end may not reach the top of the view, because the list cannot scroll any further, but it is still on screen.

The search action appears only from ten options up. An attribute with nine fails the size check and gets just the Done item, as today; one with ten gets both. The exact figure is a judgement: below it the list mostly fits on one or two screens and an extra icon is only clutter. The check also requires the adapter to exist. It is assigned only once the list view is ready for it, so a screen whose setup failed half way never offers a search that has nothing to scroll.

For the field itself I use the appcompat `SearchView`, which comes from the same library as the `Toolbar` already imported. It sits behind a menu item as a collapsible action view, so it takes only an icon's width until it is opened. Returning true from the submit callback tells the view that the query is handled, and that keeps the keyboard open so the key can be pressed repeatedly. For the title and icon I take the platform's own search string and drawable, because I do not want to depend on an application string that may not exist. The platform string also comes translated.

The Done item is added first and keeps id 1, and the search item follows with id 2 and the same order value. Anything that finds Done by its id or as the first item still does. The caller passes the attribute with its own label and hint, and `launch` keeps its signature, so callers have nothing to adapt. The description at the top of the file covers what the menu does, so it should mention the search as well.

One assumption has to be checked: that each row displays the value `getLabel` returns for its option. The attribute's own label is read through that getter when the screen is launched, and options are of the same type, so it is probably the text on the row too. If rows showed something else, the search would match text the user does not see.

A test should pin the threshold on both sides, with nine options giving one menu item and ten giving two, Done first. It should also check that typing lands on the first match regardless of case, that submitting twice moves on and then wraps, and that blank or unmatched text does not move the list. Finally, it should confirm that the adapter still holds every option after a search.

@@ -4,7 +4,8 @@
  * through an ActivityResultLauncher. onCreate applies the saved language, then readIntentExtras
  * fills the label, hint and options list before initViews builds the toolbar, list and hint from
  * them. The Done menu item and the toolbar's home button both finish with RESULT_OK, the attribute
- * read at launch and the request code.
+ * read at launch and the request code. Long lists also get a search action that scrolls to
+ * matching options; it never filters the list or changes what is chosen.
  */
 package com.cybenex.settings.activities;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import app.base.InteractionViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.helpers.IdRes;
 import app.helpers.LayoutIds;
@@ -63,6 +66,14 @@
      * Echoed back in the result; stays 0 when the launch intent lacks it.
      */
     public int requestCode = 0;
+    /**
+     * Shorter lists are quick to read through and get no search action.
+     */
+    private static final int MIN_OPTIONS_FOR_SEARCH = 10;
+    /**
+     * Position of the option the last search landed on, or -1 when there is none.
+     */
+    private int matchPosition = -1;
 
     /**
      * The result comes back through launcher, and 307 is sent so that readIntentExtras can echo it
@@ -176,6 +187,54 @@
         return attributes != null && !attributes.isEmpty();
     }
 
+    /**
+     * Typing goes to the first option whose label contains the text, and the keyboard's search
+     * key goes on to the next one.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatch(newText, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning true keeps the keyboard open, so the key can be pressed again.
+                showMatch(query, matchPosition + 1);
+                return true;
+            }
+        });
+        menu.add(0, 2, 0, getResources().getString(android.R.string.search_go))
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Looks through all options once, beginning at start and wrapping at the end. The list stays
+     * where it is when the text is blank or nothing matches.
+     */
+    private void showMatch(String query, int start) {
+        matchPosition = -1;
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return;
+        }
+        int count = attributes.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            String optionLabel = attributes.get(position).getLabel();
+            if (optionLabel != null && optionLabel.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matchPosition = position;
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
     public final void updateHint() {
         // A null or empty hint hides the view entirely instead of leaving an empty line.
         if (!TextUtils.isEmpty(hintText)) {
@@ -215,6 +274,10 @@
                 0,
                 getResources().getString(StringIds.done)
         ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The adapter is missing when building the views failed, and then there is no list to search.
+        if (adapter != null && attributes.size() >= MIN_OPTIONS_FOR_SEARCH) {
+            addSearchItem(item);
+        }
         return super.onCreateOptionsMenu(item);
     }
 
